Once the owner confirms deleting a workout, the detail screen stays fully usable until the server answers. The delete, edit and visibility items stay in the menu, so the owner can confirm a second delete for the same workout, open the edit screen, or change sharing on a workout that is about to disappear. If both deletes report success, the score is adjusted twice and the screen is asked to close twice. While a delete is pending, those actions should be unavailable and a repeat confirmation should do nothing. If the delete fails, they should come back so the owner can retry.

Today the delete flow starts from the delete menu item, which calls confirmDelete. Its positive button builds a DeleteUserEvent.DeleteEvent for the bound workout and enqueues it right away. The result listener checks only the returned Boolean. On true it calls Score.updateScoreForWorkout(workout) and then finishWithEventXid. On false or null it does nothing, so the screen stays open. Nothing records that a request is already out, and nothing tells the menu about it.

onPrepareOptionsMenu shows the edit, delete and visibility items whenever isLoggedInUser is true and workout is non-null. Both stay true for the whole time a delete is in flight, and nothing invalidates the menu when the confirmation is accepted. So after the first confirmation the menu looks exactly as before. Tapping delete again opens a second dialog. Accepting it enqueues a second DeleteEvent for the same workout object. Two quick taps on the item before the first dialog appears have the same effect, because each tap builds its own dialog.

Take the owner who confirms once and then confirms again before the first answer arrives. Under the present code two listeners are registered. The delete is probably idempotent on the server, or the local copy is removed by the first call, so it is quite possible that both report true. Then Score.updateScoreForWorkout runs twice for one workout and finishWithEventXid runs twice. The score then counts the removal of one workout as two. The same gap lets the owner tap edit during the pending delete. That stashes a workout that is about to vanish and opens the setup screen on it. The visibility dialog can likewise be opened for it.

The cause is a missing piece of state. The screen knows whether a workout is bound and whether the viewer owns it, but not whether a delete has been sent. The fix is a boolean field that is set when the confirmation is accepted. It is cleared only when the request reports a failure, and it stays set on success, because the screen is closing anyway and re-enabling anything in between would be wrong. onPrepareOptionsMenu folds the flag into its own check. While it is set, the edit, delete and visibility items are hidden the same way they are before the load finishes, and Ed stays hidden as before. Setting the flag goes with an invalidateOptionsMenu call, so the action bar actually rebuilds instead of waiting for some later rebuild.

I also considered keeping a reference to the DeleteEvent, the way the load keeps request, and cancelling it in onDestroy. That answers a different question, and it would be harmful. A cancelled delete may still have run on the server, and then the score would never be adjusted. A plain flag is enough to stop the duplicate, and it does not change what happens to the one request that is sent.

Hiding the items is not quite enough on its own. A tap can arrive between the confirmation and the menu rebuild, and the second dialog may already be on screen. So there are two guards. onOptionsItemSelected swallows the three owner items while the flag is set, returning true so the base class does not handle them either. The dialog's positive button returns early when the flag is already set, so a second dialog that was opened before the first confirmation is accepted cannot send anything. Other menu items still go through the switch and the default branch unchanged.

When the flag is clear, the new first step in onOptionsItemSelected reads item.getItemId() into a local and switches on it. For every item this behaves as before. The success branch of the listener is unchanged: Score.updateScoreForWorkout followed by finishWithEventXid. The failure branch used to do nothing. Now it clears the flag and invalidates the menu, so the owner items come back and a retry is possible. The screen still stays open and shows no message, as before. The listener probably runs on the main thread like the other task callbacks here, so touching the field and the menu from it is safe.

With concrete values: the owner confirms once and the server answers true. Under the present code the score is updated once and the screen closes. Under the new code it is the same, except that the items vanish from the menu while waiting. If the owner confirms, taps delete again before the answer and accepts again, the present code sends two requests and may update the score twice. The new code hides the item after the first confirmation, swallows a stale tap, and makes a second accepted dialog a no-op, so exactly one request is sent. If the single request answers false, the present code leaves the menu as it was. The new code clears the flag and rebuilds the menu, which shows the three items again.

Other paths are unaffected. bindWorkout already calls invalidateOptionsMenu, and onActivityResult rebinds only after the edit screen returns. An edit cannot be started while a delete is pending, so neither path can meet a set flag. The comment on onPrepareOptionsMenu has to mention the pending delete. The comment in the listener has to say that a failure brings the items back.

A test should confirm a delete and then attempt a second confirmation and an edit tap before the first result arrives. It should assert that only one DeleteEvent is enqueued, that no setup screen is started, and that the score changes once on a true result. A second case should deliver false and check that the edit, delete and visibility items are visible again for the owner, and that another confirmation sends a new request.

@@ -67,6 +67,11 @@
      * handled.
      */
     private WorkoutRequest.GetWorkoutFromServer request;
+    /**
+     * Set once a delete has been confirmed and sent, so the owner items stay hidden and no second
+     * delete goes out for the same workout; cleared only when that delete reports a failure.
+     */
+    private boolean deleteInFlight;
 
     private final TaskHandler<Workout> workoutHandler = new TaskHandler<Workout>(this) {
         @Override
@@ -244,9 +249,10 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Requires both ownership and a bound workout, so the edit, delete and visibility items
-        // stay hidden until the load finishes; Ed is always hidden.
-        boolean own = isLoggedInUser && workout != null;
+        // Requires ownership, a bound workout and no pending delete, so the edit, delete and
+        // visibility items stay hidden until the load finishes and while a delete is in flight;
+        // Ed is always hidden.
+        boolean own = isLoggedInUser && workout != null && !deleteInFlight;
         menu.findItem(R.id.DZ).setVisible(own);
         menu.findItem(R.id.DY).setVisible(own);
         menu.findItem(R.id.Ed).setVisible(false);
@@ -260,7 +266,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
+        int id = item.getItemId();
+        // A tap that arrives before the menu is rebuilt for a pending delete is swallowed, so the
+        // workout being deleted is not edited, reshared or deleted a second time.
+        if (deleteInFlight && (id == R.id.Ea || id == R.id.DZ || id == R.id.DY)) {
+            return true;
+        }
+        switch (id) {
             case R.id.Ea:
                 // The dialog gets the current sharing state and the workout's xid.
                 showVisibilityDialog(workout.shared, workout.xid);
@@ -299,6 +311,14 @@
                 .setPositiveButton(R.string.aZ, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A dialog accepted while an earlier delete is still pending sends nothing,
+                        // so the score is never adjusted twice for one workout.
+                        if (deleteInFlight) {
+                            return;
+                        }
+                        deleteInFlight = true;
+                        // Hides the owner items right away instead of at the next menu rebuild.
+                        invalidateOptionsMenu();
                         // The listener below runs with the outcome of the delete request.
                         new DeleteUserEvent.DeleteEvent(WorkoutReviewActivity.this, workout,
                                 new ArmstrongTask.OnTaskResultListener<Boolean>() {
@@ -306,10 +326,13 @@
                                     public void onResult(Boolean deleted, ArmstrongTask<Boolean> task) {
                                         // Only a true result updates the score and closes the
                                         // screen through finishWithEventXid; false or null leaves
-                                        // it open.
+                                        // it open and brings the owner items back for a retry.
                                         if (deleted != null && deleted) {
                                             Score.updateScoreForWorkout(workout);
                                             finishWithEventXid();
+                                        } else {
+                                            deleteInFlight = false;
+                                            invalidateOptionsMenu();
                                         }
                                     }
                                 }).enqueue();
